On the login screen, moving between the account tab and the phone tab empties the name field every time, and so does tapping the tab that is already selected. A user who looks at the other tab has to type the username or phone number again. Each tab should keep its own name or number while the screen is open. The password or code should still be cleared.

setLoginMode saves the chosen mode and then, in both the phone and the account branch, sets ed_username and ed_password to an empty string before changing the hints. Clearing makes sense for the second field, because a password is no use as an SMS code and should not linger. For the first field it only loses work. The same view serves as username in one mode and phone number in the other, so its text cannot simply stay in place, and the present code solves that by throwing it away.

What is missing is somewhere to hold the text that belongs to the mode being left. I want one remembered value per mode, captured at the top of setLoginMode while this.loginMode still names the old mode, and put back in the branch for the new one. The order matters: once the field is overwritten, the text would be filed under the wrong tab. Doing it in setLoginMode rather than where the tabs are clicked means every caller gets the same behaviour. I could also write the values to PrefsUtils beside "loginFlag", but half-typed input has no reason to outlive the screen, so plain members are enough and no stored key changes.

Take a user in mode 0 who types "worker01", taps the phone tab, types "13800000000" and taps back. Today the phone tab opens empty, which is right, but the account tab is empty too on return. With the change the phone tab still opens empty the first time, the account tab shows "worker01" again, and another visit to the phone tab shows "13800000000". Tapping the account tab while already on it blanks "worker01" at present; afterwards the old and new mode are both 0, so the text is saved and put straight back. ed_password ends up empty in all of these cases, as it does now.

The first call during setup finds nothing typed, so both remembered values are empty and the form starts blank as before. A mode other than 0 or 1 still leaves the fields alone, and nothing is remembered for it. Setting text from code can leave the cursor at the start, which is awkward when the user means to continue the number, so I move it to the end, using the length the field actually holds.

Two comments stop being true. The one on setLoginMode says both fields are cleared on every call, and the one in onCreate justifies its ordering by the same claim. The ordering is still needed, because the intent password would be wiped if it were filled in first, so that comment should speak of the password only. A test should pin down the round trip between tabs, the repeated tap on the active tab, an empty second field after each call, and that neither tab ever shows the other's text.

@@ -129,7 +129,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before reciveNewIntent: setLoginMode, called inside initView, clears
-        // both fields, so filling them first would wipe the intent credentials.
+        // the password field, so filling the form first would wipe the intent password.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initHead();
@@ -421,15 +421,43 @@
     }
 
     /**
-     * The mode is saved before the UI changes, and both fields are cleared on every call. A mode
-     * other than 0 or 1 is stored but leaves the UI untouched.
+     * Hold the username and the phone number last left in the first field under each tab. They
+     * live only as long as this activity and are never written to the preferences.
+     */
+    private String accountDraft = "";
+    private String phoneDraft = "";
+
+    /**
+     * Stores the first field's text for the mode that is still current, so it must be called
+     * before loginMode changes.
+     */
+    private void keepNameDraft() {
+        String draft = ed_username.getText().toString();
+        if (this.loginMode == 1) {
+            phoneDraft = draft;
+        } else if (this.loginMode == 0) {
+            accountDraft = draft;
+        }
+    }
+
+    private void showNameDraft(String draft) {
+        ed_username.setText(draft);
+        // The cursor goes to the end so the user can carry on typing.
+        ed_username.setSelection(ed_username.length());
+    }
+
+    /**
+     * The mode is saved before the UI changes. The first field gets back the text last left under
+     * the chosen tab, and the password or code is cleared on every call. A mode other than 0 or 1
+     * is stored but leaves the UI untouched.
      */
     public void setLoginMode(int loginMode) {
+        keepNameDraft();
         this.loginMode = loginMode;
         PrefsUtils.putInt(this, "loginFlag", loginMode);
         if (this.loginMode == 1) {
             tv_send_sms.setVisibility(View.VISIBLE);
-            ed_username.setText("");
+            showNameDraft(phoneDraft);
             ed_password.setText("");
             ed_username.setHint("手机号");
             ed_password.setHint("验证码");
@@ -440,7 +468,7 @@
             phoneTab.setUnderlineVisible(true);
         } else if (this.loginMode == 0) {
             tv_send_sms.setVisibility(View.GONE);
-            ed_username.setText("");
+            showNameDraft(accountDraft);
             ed_password.setText("");
             ed_username.setHint("用户名");
             ed_password.setHint("密码");
